The live-info reply keeps personNum, examNum, videoWith and videoHeight as raw text. Every screen that needs them as numbers, for counts or to size the video view, has to parse them itself. A plain parse throws when a value is missing, blank, padded with spaces or not numeric, and one bad field can crash the page. The reply should offer these four values as whole numbers directly. When the text cannot be read, it should return a fallback that the caller chooses. The existing text getters, the fields and toString must stay exactly as they are.

Today the Data inner class of LiveInfoResult is a plain holder of twelve String fields with matching getters and setters. The comments already point at the awkward spot. The one above personNum and examNum says that comparing or adding them needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. The one above videoWith and videoHeight says they must be parsed before use as sizes. The class leaves that parsing to every caller, so every caller either copies a try/catch or risks an exception.

The cause is reasonable in itself. The reply is probably filled from JSON by a mapper, and keeping the fields as String means a server that sends "12", 12 or an empty string never breaks deserialisation. I do not want to change that. Turning the fields into int would alter what the mapper expects. An absent value would then become 0 instead of null. The getters' return types would also change, and any code calling getPersonNum() would stop compiling. So the stored form and the String accessors stay untouched.

What I want to add is a second, typed way to read the four numeric-looking values. There is one int accessor per field: getPersonNumAsInt, getExamNumAsInt, getVideoWithAsInt and getVideoHeightAsInt. Each takes the fallback the caller wants. Keeping the existing spelling videoWith in the new name is deliberate. It matches the field and the existing getVideoWith, so anyone searching for the field finds both.

I considered a single no-argument version that returns 0 on failure. But 0 means different things for each field. For examNum, zero exams is a real value. For videoHeight, a caller may rather fall back to a known layout size such as 720. Letting the caller pass the default makes that choice explicit at the call site, and it avoids a magic number inside this model class. Returning Integer with null on failure was the other option. It would push a null check onto every caller, which is the very boilerplate I am trying to remove.

The four accessors share one private helper, parseIntOrDefault, inside Data. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helper is an ordinary private instance method. That costs nothing, because every call already goes through a Data instance. I do not move it to the outer LiveInfoResult. It only serves Data's fields, and keeping it next to them keeps the outer class's surface as it is.

The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed value and returns the default if that throws NumberFormatException. Trimming matters because Integer.parseInt does not ignore whitespace. A server value like " 720" or "720\n" would otherwise count as unreadable even though its meaning is obvious. I catch only NumberFormatException. It is the only exception parseInt throws for bad input once null is handled, and a broader catch would hide real bugs.

Some inputs show the difference. Take personNum set to "12". Today a caller writing Integer.parseInt(data.getPersonNum()) gets 12, and getPersonNumAsInt(0) also gives 12. Now take personNum left null because the server omitted it. Today Integer.parseInt(null) throws NumberFormatException. With the new accessor, getPersonNumAsInt(0) returns 0 and nothing is thrown. For videoWith holding " 720", parsing the raw getter value throws, while getVideoWithAsInt(640) returns 720.

Values that are not whole numbers, such as "720px", "720.0" or "abc", fall back to the default. So does a number outside the int range, such as "99999999999", because parseInt rejects it with the same exception. I think that is the right reading for these fields. A count or a pixel size written as a decimal is not something I want to silently truncate. If decimal sizes ever show up, the fallback makes that visible rather than hiding a rounding rule inside a model class.

Negative numbers are an edge case I am choosing not to police. "-1" parses to -1 and is returned as is. A server may use -1 as a sentinel for "unknown" or "unlimited". Replacing it with the caller's default would throw that information away. Callers that need a positive size can still check the result. The accessor's documented contract is only "parse or fall back", and that keeps it predictable.

Nothing existing changes behaviour. The String getters and setters still store and return exactly what they were given. The new accessors only read the fields and never write them back. Calling getExamNumAsInt does not normalise examNum, so a later getExamNum() still returns the original text, padding included. The toString method lists the same fields as before. It is unaffected because the new methods add no state.

Three comments become false or incomplete and need mending. The personNum/examNum comment says that comparing or adding needs Integer.parseInt and throws. That is no longer the only path, so I rewrite it to name the two new accessors and their fallback. The videoWith/videoHeight comment says the values must be parsed before use. It now points at the two size accessors and keeps its "720" to 720 example. The file's header comment says every value is kept as text and handed back unchanged by its getter. That stays true, and I extend it with one sentence about the int accessors so the overview is not misleading.

Each accessor gets a short Javadoc in the file's existing comment style. It states that surrounding whitespace is ignored, that null, blank and non-whole-number text yield the default, and that the String getter is unaffected. The helper gets its own brief comment so the rule is written down in one place. The accessors sit directly after their field's setter, so each field's three methods stay together in the order the file already uses.

A test should pin down several things for each of the four accessors. A plain numeric string parses to its value. Null returns the supplied default, and so do an empty string and whitespace-only text. Leading and trailing whitespace is tolerated. Non-numeric text, decimal text and out-of-range digits all fall back to the default. A negative number comes back unchanged. A further check should confirm that the String getter returns the untrimmed original after the int accessor has run. Building the fixture needs result.new Data(), as the class comment already explains, because Data is an inner class.

@@ -2,7 +2,9 @@
  * Models the reply to a live-stream info request: BaseResult's content plus a Data of twelve
  * String values, among them a person id, channel name, client type, exam id, token, start and end
  * times, personNum, examNum, video size and a QR code. Every value, numeric-looking ones included,
- * is kept as received text and handed back unchanged by its getter.
+ * is kept as received text and handed back unchanged by its getter. For personNum, examNum,
+ * videoWith and videoHeight, Data also offers int accessors that parse the text and fall back to a
+ * caller-given default when it is missing or not a whole number.
  */
 package com.aldetia.artplatform.ui.result;
 
@@ -37,14 +39,15 @@
         private String startTime;
         private String endTime;
         /**
-         * Held as strings, so comparing or adding personNum and examNum needs Integer.parseInt or
-         * similar, which throws NumberFormatException on null or non-numeric text.
+         * Held as strings, exactly as received. getPersonNumAsInt and getExamNumAsInt parse them
+         * for counting or comparing and return the caller's default instead of throwing when the
+         * text is null, blank or not a whole number.
          */
         private String personNum;
         private String examNum;
         /**
-         * videoWith and videoHeight are strings too and must be parsed before use as sizes, e.g.
-         * "720" to 720.
+         * videoWith and videoHeight are strings too; getVideoWithAsInt and getVideoHeightAsInt
+         * parse them for use as sizes, e.g. "720" to 720, with the same default fallback.
          */
         private String videoWith;
         private String videoHeight;
@@ -66,6 +69,14 @@
             this.personNum = personNum;
         }
 
+        /**
+         * Returns personNum as an int, ignoring surrounding whitespace, or defaultValue when it is
+         * null, blank or not a whole number that fits in an int. getPersonNum is unaffected.
+         */
+        public int getPersonNumAsInt(int defaultValue) {
+            return parseIntOrDefault(personNum, defaultValue);
+        }
+
         public String getExamNum() {
             return examNum;
         }
@@ -74,6 +85,14 @@
             this.examNum = examNum;
         }
 
+        /**
+         * Returns examNum as an int, ignoring surrounding whitespace, or defaultValue when it is
+         * null, blank or not a whole number that fits in an int. getExamNum is unaffected.
+         */
+        public int getExamNumAsInt(int defaultValue) {
+            return parseIntOrDefault(examNum, defaultValue);
+        }
+
         public String getPersonId() {
             return personId;
         }
@@ -138,12 +157,48 @@
             this.videoWith = videoWith;
         }
 
+        /**
+         * Returns videoWith as an int, ignoring surrounding whitespace, or defaultValue when it is
+         * null, blank or not a whole number that fits in an int. getVideoWith is unaffected.
+         */
+        public int getVideoWithAsInt(int defaultValue) {
+            return parseIntOrDefault(videoWith, defaultValue);
+        }
+
         public String getVideoHeight() {
             return videoHeight;
         }
 
         public void setVideoHeight(String videoHeight) {
             this.videoHeight = videoHeight;
+        }
+
+        /**
+         * Returns videoHeight as an int, ignoring surrounding whitespace, or defaultValue when it
+         * is null, blank or not a whole number that fits in an int. getVideoHeight is unaffected.
+         */
+        public int getVideoHeightAsInt(int defaultValue) {
+            return parseIntOrDefault(videoHeight, defaultValue);
+        }
+
+        /**
+         * Parses value after trimming it. Null, blank text and anything Integer.parseInt rejects
+         * (decimals, letters, numbers outside the int range) give defaultValue; negative whole
+         * numbers are returned as they are.
+         */
+        private int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
